InputWidgetView handles bad input unevenly. A NaN value or a data range whose min is above its max can throw while a selection is being worked out, and that ends input handling for the whole view. A failed rounding is reported without saying which value failed or why. Missing input data, a missing publisher or a missing step connector stops the selection with no trace. One bad value or range must never stop later input, NaN must never be sent, and each value that yields no selection must be reported with its reason.

The collector on eventFlow is the only place in this view where a pushed value becomes a selection, so anything that goes wrong there decides whether the widget keeps working. Today it has three different answers to trouble. Some failures escape as exceptions, one is caught and reported in very general words, and the rest pass silently. I want a single rule: a value that cannot produce a selection is reported with its reason, and the collector waits for the next value.

The escaping exceptions matter most. The clamp calls coerceIn with the range from cond.min to cond.max, and coerceIn throws IllegalArgumentException when that range is empty. Its own comment already says so, but nothing in front of it prevents the case. The slider branch without a display format calls roundToInt, which throws IllegalArgumentException for NaN. Neither exception is a NumberFormatException, so the existing catch would not help even if it surrounded those calls.

An exception thrown inside the collectLatest block leaves the flow and fails the coroutine started by CoroutineScope(Dispatchers.Main).launch. That launch installs no exception handler, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. Even if an application handler kept the process alive, this view would have no collector left. SliderInputView only calls tryEmit on eventFlow, so it would keep pushing values that nobody reads.

Take a slider with no display format, a min of 10, a max of 5 and a pushed value of 3.6. Today the value is rounded to 4.0, and coerceIn then throws because the range from 10.0 to 5.0 is empty. With the change, the check in front of the rounding finds the problem, and the reported text ends with "min 10.0 is greater than max 5.0". The block returns for that value only, so if the data is corrected, the next value goes through normally.

NaN behaves differently depending on the control. On a slider without a display format it throws in roundToInt. In a freeform field the value is not rounded at all, and coerceIn returns NaN unchanged for a valid range because every comparison with NaN is false. NaN is then handed to createInputSelector as if it were a real selection. I reject NaN for both input types, which means a freeform NaN is no longer sent. That is a deliberate change in behaviour, since a selection of NaN cannot mean anything to whoever receives it.

I put these checks in one small function, findInputProblem, which returns a reason or null. It takes the value, min and max as plain floats, so it depends on nothing else in the view. It also treats a NaN bound as a separate case. A plain min > max test is false when either bound is NaN, yet a range with a NaN bound is also empty for coerceIn and would still throw. Testing the bounds for NaN first closes that gap and gives a more accurate message.

The obvious alternative is to wrap the whole block in a try and catch IllegalArgumentException or Exception. I decide against it for two reasons. A wide catch would also swallow failures from createInputSelector and invokeSelection, which are different problems and should not be labelled as bad input. Catching Exception inside a coroutine also risks swallowing a CancellationException, and collectLatest relies on cancellation to replace an older value. Checking the known preconditions is narrower and lets the message name the actual cause.

Another option is to repair a bad range, for example by swapping min and max. That would invent a selection the data never allowed and hide the faulty configuration. Reporting and dropping the value is the more honest result, and it matches what the existing catch already does with a value it cannot round.

That existing catch does the right thing with control flow but says too little. Its text is "Error occurred during rounding", and the message of nfe is thrown away. I keep that phrase, so that a search for it still finds the report, and add nfe.message after it. For a parse failure that message normally quotes the text that could not be parsed, which is exactly what is needed when the formatted number contains a character that toFloat does not accept. I leave the last argument of a_2.t as null, because its expected type would have to be checked first and the message already carries the useful detail.

All reports go through reportNoSelection, which adds the raw value, the input type and the display format to the reason. Those three facts decide which rounding applies, so they are worth having in every message. It calls a_2.t with the presenter and the same "onUserSelection" label as before, so the new reports end up in the same place as the old one.

The silent cases need the same treatment. When presenter.inputData is null, the value is dropped with no sign of it. When the publisher or its step connector is null, the block finishes without sending anything. I add else branches for these three cases and leave the successful path alone. The step connector case also names the clamped value, because by then the value has passed rounding and clamping, and the person reading the report will want to know what would have been sent.

A widget without a publisher or connector may be a legitimate setup, and in that setup each settled value now produces one report. I accept that, because the 150 millisecond debounce already keeps the number of values low, and a selection that goes nowhere is otherwise hard to diagnose. These branches only report; they do not turn the missing object into an exception.

Several edge cases should keep their present result. Equal min and max form a valid range with one value, so the check lets them through. Infinite values also pass, because roundToInt accepts them and clamping can bring them to a bound. If an infinite value cannot be formatted and parsed on a percent or currency slider, the NumberFormatException catch still handles it. An ordinary value such as 12 with min 0 and max 10 still clamps to 10, because the rounding and clamping statements do not change.

A test should push a value against a reversed range, then supply a valid range, push a second value, and assert that the second one is sent. That pins down the survival of the collector, which is the main point. Further cases should cover NaN for both input types, a NaN bound, equal bounds, and null inputData, publisher and step connector. For the reports I would assert that the raw value and the reason appear in the text, rather than fix the whole sentence. The comments beside the clamp and the whole-number rounding also need to say that the check now runs first, so that nobody adds a second guard there later.

@@ -7,6 +7,11 @@
  * and clamps it to that data's min and max. If the result differs from the raw value, it stores
  * the result back and posts a runnable to the presenter's handler, then sends a selector through
  * the step connector when one is present.
+ *
+ * A value that leads to no selection is reported together with the reason. That covers missing
+ * inputData, a NaN value, an unusable min to max range, a rounding failure, and a missing
+ * publisher or step connector. None of these ends the collector, so the next value is handled as
+ * usual.
  */
 package app.inputwidget
 
@@ -54,6 +59,31 @@
    */
   val eventFlow = MutableSharedFlow<Float>(1, 1, BufferOverflow.DROP_OLDEST)
 
+  /**
+   * Returns the reason why a value cannot be rounded and clamped, or null when nothing speaks
+   * against it. Infinite values pass, because clamping can bring them to min or max.
+   */
+  private fun findInputProblem(value: Float, min: Float, max: Float): String? =
+    when {
+      value.isNaN() -> "the value is not a number"
+      // Tested before the order of the bounds, because min > max is false when either is NaN.
+      min.isNaN() || max.isNaN() -> "min $min or max $max is not a number"
+      min > max -> "min $min is greater than max $max"
+      else -> null
+    }
+
+  /**
+   * Reports that a raw value led to no selection. Every message names the value, the input type
+   * and the display format, because together they decide how the value is rounded.
+   */
+  private fun reportNoSelection(value: Float, reason: String) {
+    val inputType = presenter.widgetParameters.inputType
+    val displayFormat = presenter.widgetParameters.displayFormat
+
+    a_2.t(presenter, "onUserSelection",
+      "No selection sent for value $value ($inputType, $displayFormat): $reason", null)
+  }
+
   init {
     // The view starts disabled.
     isEnabled = false
@@ -106,12 +136,22 @@
     // handler directly.
     CoroutineScope(Dispatchers.Main).launch {
 
-      // Debounce user input, then round, clamp and publish the selection
+      // Debounce user input, then check, round, clamp and publish the selection. An exception that
+      // leaves this block would end the collector, so bad input is reported and skipped instead.
       eventFlow.debounce(150).collectLatest {
         val roundedValue: Float
         var cond = presenter.inputData
-        // With no inputData, the value is dropped and nothing is published.
+        // With no inputData, the value is dropped and nothing is published. The matching else
+        // branch reports it.
         if (cond != null) {
+          // This runs before rounding, because roundToInt throws on NaN and coerceIn throws on an
+          // empty range.
+          val problem = findInputProblem(it, cond.min, cond.max)
+          if (problem != null) {
+            reportNoSelection(it, problem)
+            return@collectLatest
+          }
+
           val displayFormat = presenter.widgetParameters.displayFormat
           val inputType = presenter.widgetParameters.inputType
 
@@ -120,6 +160,7 @@
               when (inputType) {
                 InputType.Slider -> {
                   // A slider with no display format rounds to a whole number, so 3.6 becomes 4.0.
+                  // NaN, on which roundToInt throws, has already been rejected.
                   roundedValue = it.roundToInt().toFloat()
                 }
                 InputType.Freeform -> {
@@ -140,8 +181,8 @@
                   InputType.Freeform -> roundedValue = it
                 }
               } catch (nfe: NumberFormatException) {
-                a_2.t(presenter, "onUserSelection", 
-                  "Error occurred during rounding", null)
+                // The exception message normally quotes the text that could not be parsed.
+                reportNoSelection(it, "Error occurred during rounding, ${nfe.message}")
                 return@collectLatest
               }
             }
@@ -151,7 +192,8 @@
           val min = cond.min
           val second = cond.max
           // With min 0 and max 10, a rounded 12 becomes 10. coerceIn throws
-          // IllegalArgumentException if min is greater than max.
+          // IllegalArgumentException for an empty range, but findInputProblem has already
+          // rejected a min greater than max and bounds that are NaN.
           val coercedValue: Float = first.coerceIn(min..second)
 
 
@@ -163,15 +205,21 @@
           }
 
           // The selector carries the clamped value and is sent only when both the publisher and
-          // its step connector are non-null.
+          // its step connector are non-null. Otherwise the missing one is reported.
           val selector = JSRuntimeSelectionHelper.createInputSelector(coercedValue)
           val publisher = presenter.publisher
           if (publisher != null) {
             val stepConnector = publisher.getStepConnector()
             if (stepConnector != null) {
               stepConnector.invokeSelection(selector)
+            } else {
+              reportNoSelection(it, "the publisher has no step connector to take $coercedValue")
             }
-          }
+          } else {
+            reportNoSelection(it, "the presenter has no publisher to take $coercedValue")
+          }
+        } else {
+          reportNoSelection(it, "the presenter has no inputData")
         }
 
 
